Dispatch.sync waits without any limit, so a caller hangs for as long as the main thread or the pool stays busy, and forever if both sides wait for each other. Callers need Dispatch.syncWithin(milliSeconds), with bg and main, which gives up after that time. Abandoned work that has not started should be skipped, work already running should be asked to stop, and the handler should report it as cancelled. A main call made on the main thread still runs inline, without a limit. A handler returned after a finished wait, from plain sync too, must already show its final state.

Interrupts aside, the sync runners have one way of ending a wait, which is that the task has run. The comment above them admits the consequence: if bg and main wait for each other, they deadlock. Short of that, a background caller that needs the main thread waits for as long as that thread is busy, with no say in the matter. FetchTitlesJob goes through Dispatch.sync.main, so blocking calls of this kind are in real use, and a caller that would rather move on than hang has nothing to reach for.

The natural shape is a factory next to after, taking milliSeconds and returning a Runners, so that Dispatch.syncWithin(500).bg(task) reads like the rest of the class. Making sync itself expire is not an option. It is a constant that callers use without an argument, and its promise is that the work has run by the time the call returns. Code that reads a result right after the call would break under a hidden limit.

What happens to the task after the limit matters more than the waiting itself. I could return and leave the task queued, but then work the caller has given up on runs later, perhaps after the caller has taken another path. So giving up also cancels. The start of HandledTask.run already checks canceled and returns early, so an abandoned job still in the queue is dropped when its turn comes, and no second mechanism is needed.

A task that has already started is a different matter. Nothing here can break off arbitrary code, and I do not want to interrupt a shared pool thread. Cancelling through the handler should raise canceled and reach stop(), a point I still have to confirm in the handler; RunnerTask.stop forwards that call to the wrapped task. A Task that honours stop can wind down, while one that ignores it simply runs to its end. That is the same deal any other cancelling caller gets.

The caller then has to learn what happened, and the handler already carries enough. If isDone() is true the work completed. If isCancelled() is true and isDone() is false, the wait was given up. If both are false, the task ran and threw, because doRun logs the Throwable and returns false. I prefer this to a new exception or a new return type, since run keeps its signature and every runner keeps handing back a TaskHandler.

That scheme only holds if isDone() can be trusted when the wait ends, and today it cannot. The semaphore is released in the finally block inside RunnerTask.doRun, while HandledTask.run assigns done from the value doRun returns, and clears running after that. The waiting thread can therefore wake between the release and the assignment. It would find a successful task that still claims to be running and not done, which for a timed wait is exactly the wrong answer.

So the release moves out of doRun and into an override of run in RunnerTask, in a finally block around super.run(). By then done and running both hold their last values. It also covers the early return for a canceled task, which never enters doRun and so releases nothing at present. The permit is still given once per run and still given when something throws. Plain sync gains from this as well, because it uses the same RunnerTask.

Memory visibility is the other half. The state flags in HandledTask are plain booleans. When a permit is released and acquired, that pair orders the writes before the reads, so a completed wait is safe. A wait that times out has no such pair: the caller writes canceled on its own thread and the worker reads it on another, with nothing in between that guarantees the worker ever sees it. Making the five flags volatile settles that, and it also helps anyone polling a handler.

Volatile does not make cancelling atomic with starting. If the limit passes just after run has looked at canceled and before the task body begins, the task runs although its handler says cancelled. A lock around the start could close that gap, but it would have to cover a decision that any cancelling caller already makes without one. I accept the narrow window and document that isDone() is what counts when both flags end up true.

Take a background thread that wants a job on the main thread while that thread is busy for two seconds. With sync.main the caller blocks for about two seconds, the job runs, and then the call returns. With syncWithin(500).main the caller returns after about 500 ms with isCancelled() true and isDone() false. When the main thread gets to the post about a second and a half later, run sees canceled and returns without touching the job. Had the main thread been free, the job would have run and isDone() would be true.

Take also an empty Runnable passed to sync.bg, followed at once by isDone() on the returned handler. As things stand the answer depends on which thread moves first: usually true, but false if the caller wakes before done is assigned. With the later release it is always true, and isRunning() is always false. Nobody can sensibly rely on the old uncertainty, so I see this as safe for existing callers of sync.

There are a few edges to settle. On the main thread, main has to run the task inline, since posting and then blocking would wait on the very thread that must run the post; the limit cannot apply there and the comment should say so. A limit of zero or less makes tryAcquire return at once, so the task is cancelled unless it has already finished. If the waiting thread is interrupted, I print the stack trace and treat the wait as given up, so the task is cancelled too.

I leave abandoned tasks in their queue and do not pull them out. Removing the post from the main handler would work, but enqueued is only cleared at the top of run, so the handler would then claim to be in the queue forever. Letting run execute its short early return costs almost nothing and keeps the state truthful. For the pool, it means a cancelled entry waits for a free thread among the four, which is harmless.

Tests should pin the outcomes and avoid exact timings. One fills all four pool threads with blocked jobs, calls syncWithin(50).bg with a job that sets a flag, and checks that the call returns cancelled and not done; once the blockers are let go and the queue drains, the flag must still be unset. Another checks that a running Task receives stop() when the limit passes. A third gives a quick job a generous limit and expects done and not cancelled, and a fourth lets the job throw and expects neither. Repeating sync.bg with an empty job and asserting isDone() each time guards the ordering of the release.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on the Android main thread or on a shared pool of four background threads. Tasks can
- * be posted without waiting (async), run while the caller blocks until they finish (sync), or run
- * after a delay (after). Every Runner wraps the caller's Task, or a Runnable first wrapped as a
- * RunnableTask, in a RunnerTask. The RunnerTask catches and logs any Throwable and reports queued,
- * running, done and cancel state through the TaskHandler it hands back. The sync runners pass it a
- * zero-permit Semaphore, which it releases in a finally block once the task has run.
+ * be posted without waiting (async), run while the caller blocks until they finish (sync) or until
+ * a time limit passes (syncWithin), or run after a delay (after). Every Runner wraps the caller's
+ * Task, or a Runnable first wrapped as a RunnableTask, in a RunnerTask. The RunnerTask catches and
+ * logs any Throwable and reports queued, running, done and cancel state through the TaskHandler it
+ * hands back. The sync and syncWithin runners pass it a zero-permit Semaphore, which it releases in
+ * a finally block once the task has run and its state is up to date.
  */
 package se.synenia.media.reader.thread;
 
@@ -109,11 +110,12 @@
     }
 
     public static abstract class HandledTask implements Task {
-        boolean enqueued = true;
-        boolean running = false;
-        boolean done = false;
-        boolean stopped = false;
-        boolean canceled = false;
+        // Volatile because the thread holding the handler is rarely the one running the task.
+        volatile boolean enqueued = true;
+        volatile boolean running = false;
+        volatile boolean done = false;
+        volatile boolean stopped = false;
+        volatile boolean canceled = false;
 
         public abstract boolean doRun();
 
@@ -146,7 +148,8 @@
         @Override
         public void run() {
             // Cleared first so the task stops reporting as queued, even when it then returns early
-            // because it was canceled.
+            // because it was canceled. A syncWithin caller that gives up cancels from its own
+            // thread, so the flag may turn true at any time until this check.
             enqueued = false;
             if (canceled) {
                 running = false;
@@ -156,7 +159,8 @@
             running = true;
             try {
                 // done takes doRun()'s result; if doRun() throws, done stays false and the finally
-                // still clears running.
+                // still clears running. Both are settled only after doRun() has returned, so a
+                // waiting caller must not be woken from inside doRun().
                 done = doRun();
             }
             finally {
@@ -207,12 +211,6 @@
                 // returns.
                 Log.e(Dispatch.getTag(), e.getMessage(), e);
                 return false;
-            } finally {
-                // Released whether the task succeeded or threw, so a sync caller blocked on this
-                // semaphore wakes once doRun() has been entered.
-                if (semaphore != null) {
-                    semaphore.release();
-                }
             }
         }
 
@@ -220,6 +218,19 @@
         public void stop() {
             super.stop();
             task.stop();
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Released whether the task succeeded, threw or was skipped as canceled, and only
+                // after done and running are settled, so a woken caller reads the final state.
+                if (semaphore != null) {
+                    semaphore.release();
+                }
+            }
         }
     }
 
@@ -287,7 +298,8 @@
     );
 
     // Sync waits until the task has run.
-    // Sync will produce deadlocks if both bg and main are waiting for each other.
+    // Sync will produce deadlocks if both bg and main are waiting for each other. Use syncWithin
+    // when the caller must be able to give up.
     public static final Runners sync = new Runners(
             new Runner() {
                 @Override public TaskHandler run(Task task) {
@@ -327,6 +339,59 @@
             }
     );
 
+    /**
+     * Like sync, but the caller waits for at most milliSeconds and then cancels the task: if it is
+     * still queued it is skipped, if it is already running it is asked to stop.
+     *
+     * Check isDone() on the returned handler to see whether the task completed. When it is false,
+     * isCancelled() tells a wait that was given up from a task that threw. A limit of zero or less
+     * gives up at once unless the task has already finished.
+     */
+    public static Runners syncWithin(final int milliSeconds) {
+        return new Runners(
+            new Runner() {
+                @Override public TaskHandler run(Task task) {
+                    Semaphore s = new Semaphore(0);
+                    HandledTask t = new RunnerTask(task, s);
+                    getThreadPoolExecutor().submit(t);
+                    return awaitOrCancel(t, s, milliSeconds);
+                }
+            },
+
+            new Runner() {
+                @Override public TaskHandler run(Task task) {
+                    Semaphore s = new Semaphore(0);
+                    HandledTask t = new RunnerTask(task, s);
+                    // On the main thread the task runs inline, as with sync, so the limit does
+                    // not apply there.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        t.run();
+                        return t.getHandler();
+                    }
+                    getMainThreadHandler().post(t);
+                    return awaitOrCancel(t, s, milliSeconds);
+                }
+            }
+        );
+    }
+
+    /** Waits for the task's semaphore and cancels the task when the wait ends without a permit. */
+    private static TaskHandler awaitOrCancel(final HandledTask t, final Semaphore s,
+                                             final int milliSeconds) {
+        TaskHandler handler = t.getHandler();
+        boolean finished = false;
+        try {
+            finished = s.tryAcquire(milliSeconds, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The task stays in its queue; run() returns early once it sees that it was canceled.
+        if (!finished) {
+            handler.cancel();
+        }
+        return handler;
+    }
+
     /** After milliSeconds, run job on the appropriate thread. */
     public static Runners after(final int milliSeconds) {
         return new Runners(
